The reconnect loop ignores the activity lifecycle. While the app is in the background, or after back has finished the activity, a pending retry still checks the network and reloads the problem page or the middleware into the web view, and it keeps rescheduling itself. Retries should wait while the app is not in front, resume when it returns, and never outlive the activity.

When the connectivity check fails or the web view reports a load error, networkProblem shows the problem asset and posts mReconnect on mHandler after Constants.RECONNECT_INTERVAL. The runnable calls loadMiddleware with no regard for the activity's state. Only ready() cancels it. Nothing ties the loop to onPause, onResume or the activity's end.

Two cases follow. First, say the device is offline and the user switches to another app. The loop keeps running every RECONNECT_INTERVAL: it reloads the problem asset and reposts itself. When the network comes back, the middleware loads behind the other app, even though onPause has stopped the player and released the screen lock. Second, say back finishes the activity while a retry is pending. The retry then runs against a finished activity's web view and may start the chain of network-problem retries again.

I considered having onPause simply call removeCallbacks. That would lose the retry: a page still on the problem screen would stay there after resume, because only networkProblem posts new retries. I also rejected tracking a pending flag and cancelling or reposting from the lifecycle methods. A load error can still arrive after onPause and post a fresh retry, so every entry into the loop would need the same check. The simplest complete fix is to let the runnable decide. I add an mPaused field, set at the start of onPause and cleared in onResume. When the retry comes due while mPaused is true, it sets mRetryOnResume and returns without reloading or reposting, so the loop stops in the background. onResume clears the flag and calls loadMiddleware at once. That either shows the middleware or goes through networkProblem again and restarts the timed retries. A new onDestroy removes mReconnect, so no retry outlives the activity. Everything runs on the main thread: mHandler is created there and the lifecycle callbacks run there. ready() only calls removeCallbacks, so plain booleans are enough.

Edge cases: the first loadMiddleware in onCreate runs before any onPause, so mPaused is still false and start-up behaves as today. A retry that is not yet due when the app returns simply fires later as before, since onResume touches nothing unless mRetryOnResume is set. If several intervals pass while paused, only one retry is deferred, because the runnable no longer reposts itself. onPause always precedes onDestroy, so even a retry that escaped removal would only set the flag.

For example, take an offline start, then a switch to another app for longer than one interval. Under the present lines the problem asset is reloaded once per interval until the network returns, and then the middleware loads in the background. Under the new lines, the first due retry sets mRetryOnResume and the loop stops. On return, onResume calls loadMiddleware immediately. A test should pause the activity, advance the main looper past RECONNECT_INTERVAL, and assert that no load happened. It should then resume and assert that the middleware URL is requested. It should also assert that after finish no load is attempted.

@@ -51,11 +51,25 @@
      */
     private final Runnable mReconnect = new Runnable() {
         public void run() {
+            // A retry that comes due while the activity is in the background is held back until
+            // onResume, so the page is not reloaded behind another app and the loop stops there.
+            if (mPaused) {
+                mRetryOnResume = true;
+                return;
+            }
             loadMiddleware();
         }
     };
 
     private ExWebView mWebView;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a retry came due while paused; onResume runs it.
+     */
+    private boolean mRetryOnResume;
     private NetworkManager mNetworkManager;
     private AdColonyManager mAdColonyManager;
     private PlayerManager mPlayerManager;
@@ -196,10 +210,16 @@
         mPlayerManager.resume();
         // Paired with setScreenLock(false) in onPause.
         mSystemManager.setScreenLock(true);
+        mPaused = false;
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            loadMiddleware();
+        }
     }
 
     @Override
     protected void onPause() {
+        mPaused = true;
         mNetworkManager.pause();
         mPlayerManager.stop();
         mSystemManager.setScreenLock(false);
@@ -207,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No retry outlives the activity.
+        mHandler.removeCallbacks(mReconnect);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change reapplies the player's current fullscreen state to the new size.
